A statement's batch run is described by two values, the batch control and the batch number, but the statement DTO only lets callers set each one separately. Nothing stops a number from one run being left beside the control of another, and every caller has to know for itself that zero or an empty id means "no batch". Callers should be able to put a statement into a run, take it out again, and ask whether it is in a run, in a particular run, or only half filled in. An incomplete run must be refused without altering the DTO. Existing getters and setters keep working as today.

The DTO holds two values that only make sense together. The batch control says which batch process is meant, and the batch number says which run of it. Today each has its own field and its own setter. setBatchNumber assigns the number and does nothing else, and setBatchControlId assigns the id and does nothing else. Nothing in the class says that the two form one fact about the statement.

The cause of the trouble is that a change of run takes two independent calls. Suppose a DTO holds control A with number 12 and the caller wants it in run 3 of control B. If it calls setBatchControlId with B and forgets the number, the DTO now says run 12 of control B, which may never have existed. No exception follows, and both values look healthy when inspected one at a time.

The second gap is in reading. A new DTO starts with BigInteger.ZERO as its number and no batch control id. Whoever wants to know whether a statement is batched has to know that zero is the starting value, and also that an id object can be present and still answer true to isNull. The only place that spells out the id half of this is the condition inside fetchBatchControl, and that method resolves an entity, which is more than a simple question needs.

I want the pair handled by the class that owns it. So I add an operation that assigns a run, one that clears it, and a small set of questions: is there a control, is there a number, is the run complete, is it partial, and does the statement belong to a given run. They all rest on two private checks, one per value, so what counts as a usable control or number is written once.

The obvious alternative is to make the existing setters stricter, for instance by resetting the number whenever the control changes. I reject that. Statement_Per fills a DTO by calling setBatchNumber first and setBatchControlId later, so a reset there would wipe a number that had just been copied in. It also reads both values back through the getters. The plain setters therefore stay plain, and their comments now say that each leaves the other value alone.

Another option is a value object holding control and number, stored in place of the two fields. It would make a mismatch harder to express, but the separate getters and setters would have to remain for the persistence side, and they would need to build half-filled objects anyway. For one pair in one DTO that is more machinery than the problem deserves, so the two fields stay.

assignToBatch checks both arguments before it touches anything. A null control, or one whose isNull answers true, raises IllegalArgumentException, and so does a number that is null, zero or negative. Because both checks come before both setter calls, a refused assignment leaves the DTO with the batch it had. That ordering matters: checking the number after storing the control would produce exactly the mixed state I am trying to prevent.

Take the earlier example with its values. With control A and 12 held, the present setters called only with B give control B and 12. With the new operation, assigning B and 3 gives control B and 3 in one step. Assigning B and BigInteger.ZERO throws, and the DTO still holds A and 12. The message for the number includes the rejected value, so here it ends in "got 0", which helps when the number comes from a calculation.

Zero deserves a word, since refusing it is a decision. A new DTO holds zero before anyone has set a number, so zero already has to stand for "no run"; letting it also be a real run would make the two indistinguishable. I treat negative numbers the same way because a run number below zero has no sensible reading. Somebody who knows the batch numbering should still confirm that real runs probably begin at one. The plain setter goes on accepting any value.

Clearing puts the id back to null and the number back to BigInteger.ZERO, which is what a fresh DTO holds. I choose the starting state rather than a null number because the class comment promises that a new instance has a batch number and not null, and code that does arithmetic on it may rely on that. Calling it on a DTO that has no batch simply writes the same two values again.

The partial check exists because the separate setters remain. A DTO with control A and number zero, or with number 12 and no control, answers true to hasPartialBatch and false to hasCompleteBatch. A fresh DTO answers false to both. I do not turn a partial pair into an exception when the entity is built: rows with such a pair may exist already, and refusing them would be a new restriction nobody asked for. A caller that cares can ask first.

belongsToBatch requires a complete run and then compares both halves with equals. Null arguments need no handling of their own, since equals answers false for null, and a fresh DTO gives false for any question, including control A with zero. The comparison of ids depends on BatchControl_Id comparing by value, which is probably so for an id type but still has to be checked. For BigInteger it holds, so two separately built twelves match.

fetchBatchControl keeps its result: a null id or a NULL id still gives null without resolving an entity, and any other id is resolved and cast as before. It now asks hasBatchControl instead of carrying its own copy of the condition. I name the new questions with has and belongs rather than get or is, because the base class or a framework may look at bean-style accessors, and I do not want a derived answer mistaken for a stored property of the statement.

Tests should pin down the state after each operation, not only the return values. A fresh DTO is neither complete nor partial; assigning a run makes it complete and makes it belong to that run and not to the same control with another number; clearing restores null and zero. For refusals, a DTO that already has a run should be given a null control, a null number, zero and minus one in turn, and hold its old pair each time. One more test should call the setters in both orders and see that neither disturbs the other value.

@@ -16,6 +16,10 @@
 /**
  * Data carrier for Statement. A new instance already holds the defaults below, not nulls, for the
  * batch number, status and archiving flag.
+ * <p>
+ * The batch control and the batch number together name the batch run a statement belongs to. Use
+ * assignToBatch and clearBatch to change them as a pair. The single setters change one value and
+ * leave the other as it is.
  */
 @SuppressWarnings("unused")
 public class Statement_DTO extends AbstractDataTransferObject<Statement> implements Versioned {
@@ -26,7 +30,7 @@
     private long version;
 
     /**
-     * Starts at zero, and the dates start as null.
+     * Starts at zero, which stands for no batch run, and the dates start as null.
      */
     private BigInteger batchNumber = BigInteger.ZERO;
 
@@ -47,6 +51,9 @@
 
     private StatementConstruct_Id statementConstructId;
 
+    /**
+     * Starts as null. Both null and a NULL id stand for no batch control.
+     */
     private BatchControl_Id batchControlId;
 
     /**
@@ -86,10 +93,18 @@
     }
 
     /**
-     * CUSTOMER_INFO - Set method for batchNumber.
+     * CUSTOMER_INFO - Set method for batchNumber. Leaves the batch control as it is, see
+     * assignToBatch to set both.
      */
     public void setBatchNumber(BigInteger value) {
         this.batchNumber = value;
+    }
+
+    /**
+     * Tell whether the batch number names a run, that is, whether it is above zero.
+     */
+    public boolean hasBatchNumber() {
+        return namesBatchRun(getBatchNumber());
     }
 
     /**
@@ -180,18 +195,87 @@
     }
 
     /**
-     * CUSTOMER_INFO - Set method for batchControl.
+     * CUSTOMER_INFO - Set method for batchControl. Leaves the batch number as it is, see
+     * assignToBatch to set both.
      */
     public void setBatchControlId(BatchControl_Id theValue) {
         this.batchControlId = theValue;
     }
 
     /**
+     * Tell whether a batch control is set, without resolving its entity.
+     */
+    public boolean hasBatchControl() {
+        return namesBatchControl(getBatchControlId());
+    }
+
+    /**
      * CUSTOMER_INFO - Get method for batchControl.
      */
     public BatchControl fetchBatchControl() {
-        BatchControl_Id id = getBatchControlId();
-        return ((id != null) && !id.isNull()) ? (BatchControl) (id.getEntity()) : null;
+        return hasBatchControl() ? (BatchControl) (getBatchControlId().getEntity()) : null;
+    }
+
+    /**
+     * Assign the statement to a batch run. The batch control and the batch number are replaced
+     * together, whatever was held before.
+     *
+     * @param theBatchControlId the batch control of the run, neither null nor a NULL id
+     * @param theBatchNumber    the number of the run, above zero
+     * @throws IllegalArgumentException if either value is missing or unusable. The DTO then keeps
+     *                                  the batch values it had.
+     */
+    public void assignToBatch(BatchControl_Id theBatchControlId, BigInteger theBatchNumber) {
+        // Check both values before storing either, so that a refusal never leaves a mixed pair.
+        if (!namesBatchControl(theBatchControlId)) {
+            throw new IllegalArgumentException("A batch control is required to assign a statement to a batch");
+        }
+        if (!namesBatchRun(theBatchNumber)) {
+            throw new IllegalArgumentException("The batch number must be above zero, got " + theBatchNumber);
+        }
+        setBatchControlId(theBatchControlId);
+        setBatchNumber(theBatchNumber);
+    }
+
+    /**
+     * Take the statement out of its batch run. Both values go back to what a new DTO holds.
+     */
+    public void clearBatch() {
+        setBatchControlId(null);
+        setBatchNumber(BigInteger.ZERO);
+    }
+
+    /**
+     * Tell whether both the batch control and the batch number are set.
+     */
+    public boolean hasCompleteBatch() {
+        return hasBatchControl() && hasBatchNumber();
+    }
+
+    /**
+     * Tell whether only one of the batch control and the batch number is set. The single setters
+     * can leave a DTO in this state.
+     */
+    public boolean hasPartialBatch() {
+        return hasBatchControl() != hasBatchNumber();
+    }
+
+    /**
+     * Tell whether the statement belongs to the given batch run. Always false for a DTO without a
+     * complete batch.
+     */
+    public boolean belongsToBatch(BatchControl_Id theBatchControlId, BigInteger theBatchNumber) {
+        return hasCompleteBatch()
+                && getBatchControlId().equals(theBatchControlId)
+                && getBatchNumber().equals(theBatchNumber);
+    }
+
+    private static boolean namesBatchControl(BatchControl_Id id) {
+        return (id != null) && !id.isNull();
+    }
+
+    private static boolean namesBatchRun(BigInteger number) {
+        return (number != null) && (number.signum() > 0);
     }
 
     /**
